The role-linking screen for the portal only checks that a role and an action were chosen. It does not check that the chosen role is one the screen actually offers. A stale or tampered role id therefore reaches the people lookup and may start a background job for a role nobody can pick. When the entity has no portal roles at all, the screen shows an empty choice with no explanation. Both cases should give clear errors before any search or job runs. The existing messages must stay as they are.

Today `validar` looks at two things only: whether `getIdPapelEsPortal()` is null and whether `getTpAcaoVincularPapelOperadorPortal()` is null. Any non-null role id passes. `gerar` then goes straight to `validaExistenciaOperadoresAtivosSemPapelPortal`, which asks the BO for active people without, or with, that role. If that list is not empty, it starts `VincularOperadorPortalTarefa` on a new thread.

The options the user sees come from `montarOpcoesPapelEsPortal`. That method joins three lookups on the BO: `listarPapelEsPortal`, `buscarPapeisRhRecad` and `buscarPapeisRhServidor`. Nothing in `gerar` compares the submitted id with that same set. A form posted with an id the screen never offered is treated as valid. That covers an old browser tab, a role removed between loading and submitting, or a hand-edited request.

Take an id of 999 that is in none of the three lookups, with the action ADICIONAR. `listarPessoaPublicaAtivasSemPapelPortal` probably returns every active person of the entity, since nobody holds role 999. The size is not zero, so no error is added and the task is started for a role outside the offered list. With a removal action, the lookup by role probably comes back empty. The user then reads "Nenhuma pessoa para remover papel.", which blames the people rather than the role. Neither outcome tells the user what is actually wrong.

The second gap is in `carregarTela`. If all three lookups return nothing, the select is filled with an empty list and no message is added. The user sees a blank choice, and only after submitting gets the generic not-null error for "Papel do operador - EsPortal". That message suggests the user forgot to choose, when there was nothing to choose from.

My plan is to separate gathering the roles from turning them into select options. A new private method returns the joined `WsePapelModel` list, and `montarOpcoesPapelEsPortal` takes that list instead of the connection. The comment about order and duplicates moves with the gathering code, because it describes that code. `carregarTela` keeps the list it fetched. It builds the options as before and adds an error when the list is empty. The error text lives in a private constant so that `carregarTela` and `gerar` report the same situation in the same words.

`validar` gets the connection from `gerar`. It already runs inside the try-with-resources block that opens a `Conexao`, so no extra connection is needed. When the role id is null, the current not-null error stays exactly as it is. When the id is present, `validar` fetches the roles. It adds the shared "no roles" message if the list is empty, and a separate message if the id is not among the roles. The action check is unchanged. Because `gerar` already skips the existence check whenever `contemErro()` is true, a bad role now stops the flow before any people lookup and before the task starts. I update the comment in `gerar` to give this second reason for the skip.

For the comparison I need to match the form's role id against `WsePapelModel.getIdPapel()`. I don't want to assume the two getters return the same type. They are probably the same numeric wrapper, but one could be a string, and then `equals` would quietly reject every role. Comparing `String.valueOf` of both sides works for equal types and for mixed boxed numbers alike. It also does not depend on how `OpcaoParaSelect` exposes its value, which this class never reads. A small private helper does the loop and returns as soon as it finds a match.

I considered validating against the `OpcaoParaSelect` list stored on the form by `carregarTela`. That list comes from the client round trip, which is exactly what I don't trust, and it may be absent if `gerar` is called on a fresh form. Querying the three lookups again costs three selects on a path that already runs people queries. That is acceptable, and it means the check uses the database state at submit time.

Some behaviour has to stay the same. The texts "Nenhuma pessoa para gerar papel." and "Nenhuma pessoa para remover papel." are asserted elsewhere and remain untouched. The two not-null messages also stay. The order of roles and the duplicate behaviour in the options do not change, because the same three `addAll` calls run in the same order. A role that appears twice still matches, since the helper only needs one hit. The existence check keeps its ADICIONAR-versus-anything-else branching. I only note in its comment that the role has already been confirmed by then.

With the new lines, the id 999 example gives one error: "Papel do operador - EsPortal informado não está entre os papéis disponíveis para a entidade." No people query runs and no thread starts. A valid id such as the first option's value passes `validar` as before, reaches the existence check, and behaves exactly as it does now. A form loaded through `carregarTela(null)` and submitted with one of its own options still returns empty messages when there are people to update. An entity with no roles now gets "Nenhum papel do EsPortal disponível para a entidade." both on load and on submit.

One edge case is a form reused across calls. `carregarTela` adds the no-roles error to whatever messages the form already holds. If the same form then goes to `gerar`, that error stops it. This is correct, because there is no role to link anyway. The existing flows probably get a fresh message container per request, as `gerar` already relies on.

A test should pin three things. An id not present in any of the three lookups produces the new message and leaves no task running. An entity with no roles gets the no-roles message from `carregarTela`. A valid option from the loaded form still reaches the existing "Nenhuma pessoa…" messages or succeeds, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that adds a portal role to, or removes it from, active people of the session's
- * entity. carregarTela builds the role choices. gerar validates the role and the action, checks
+ * entity. carregarTela builds the role choices and reports an error when there is none to offer.
+ * gerar validates the role and the action, rejects a role that is not among the choices, checks
  * that some person is affected, then starts VincularOperadorPortalTarefa on a new thread. Each
  * call opens its own connection from the session and closes it before any task starts.
  */
@@ -18,6 +19,10 @@
 
 public class VincularOperadorPortalControlador {
 
+	private static final String MENSAGEM_SEM_PAPEIS = "Nenhum papel do EsPortal disponível para a entidade.";
+
+	private static final String MENSAGEM_PAPEL_INDISPONIVEL = "Papel do operador - EsPortal informado não está entre os papéis disponíveis para a entidade.";
+
 	private AuxSessionModel auxSession;
 
 	public VincularOperadorPortalControlador(AuxSessionModel auxSession) {
@@ -29,13 +34,19 @@
 			if (parametrosDaTela == null) {
 				parametrosDaTela = new VincularOperadorPortalFormulario();
 			}
-			parametrosDaTela.setListPapelEsPortal(montarOpcoesPapelEsPortal(conexao));
+			List<WsePapelModel> papeis = listarPapeisEsPortal(conexao);
+			parametrosDaTela.setListPapelEsPortal(montarOpcoesPapelEsPortal(papeis));
+			// An empty select gives the user nothing to choose, so say why instead of waiting for
+			// the not-null error on submit.
+			if (papeis.isEmpty()) {
+				parametrosDaTela.getEsMensagens().adicionarNovoErro(MENSAGEM_SEM_PAPEIS);
+			}
 
 			return parametrosDaTela;
 		}
 	}
 
-	private List<OpcaoParaSelect> montarOpcoesPapelEsPortal(Conexao conexao) {
+	private List<WsePapelModel> listarPapeisEsPortal(Conexao conexao) {
 		VincularOperadorPortalBO bo = new VincularOperadorPortalBO(conexao);
 		List<WsePapelModel> papeis = new ArrayList<>();
 		// Roles from the three lookups are appended in this order, with no blank entry and no
@@ -43,6 +54,10 @@
 		papeis.addAll(bo.listarPapelEsPortal());
 		papeis.addAll(bo.buscarPapeisRhRecad());
 		papeis.addAll(bo.buscarPapeisRhServidor());
+		return papeis;
+	}
+
+	private List<OpcaoParaSelect> montarOpcoesPapelEsPortal(List<WsePapelModel> papeis) {
 		List<OpcaoParaSelect> opcoes = new ArrayList<OpcaoParaSelect>();
 
 
@@ -55,9 +70,10 @@
 
 	public VincularOperadorPortalFormulario gerar(VincularOperadorPortalFormulario parametrosDaTela) {
 		try (Conexao conexao = new Conexao(auxSession)) {
-			parametrosDaTela = validar(parametrosDaTela);
+			parametrosDaTela = validar(parametrosDaTela, conexao);
 			// The existence check is skipped when validar fails, because it calls equals on the
-			// action, which would throw when the action is null.
+			// action, which would throw when the action is null, and because a role that is not
+			// offered on the screen would only yield a misleading "Nenhuma pessoa" message.
 			if (!parametrosDaTela.getEsMensagens().contemErro()) {
 				parametrosDaTela = validaExistenciaOperadoresAtivosSemPapelPortal(parametrosDaTela, conexao);
 			}
@@ -80,7 +96,7 @@
 
 		// ADICIONAR looks for active people lacking the role. Any other action is taken as removal
 		// and looks for active people who hold it. An empty result in either branch adds an error
-		// and stops gerar.
+		// and stops gerar. By now validar has confirmed that the role is one of those offered.
 		if (parametrosDaTela.getTpAcaoVincularPapelOperadorPortal().equals(TpAcaoVincularPapelOperadorPortalType.ADICIONAR)) {
 			if (new VincularOperadorPortalBO(conexao).listarPessoaPublicaAtivasSemPapelPortal(parametrosDaTela, auxSession.getCodEntidade()).size() == 0) {
 				parametrosDaTela.getEsMensagens().adicionarNovoErro("Nenhuma pessoa para gerar papel.");
@@ -94,9 +110,18 @@
 		return parametrosDaTela;
 	}
 
-	private VincularOperadorPortalFormulario validar(VincularOperadorPortalFormulario parametrosDaTela) {
+	private VincularOperadorPortalFormulario validar(VincularOperadorPortalFormulario parametrosDaTela, Conexao conexao) {
 		if (parametrosDaTela.getIdPapelEsPortal() == null) {
 			parametrosDaTela.getEsMensagens().adicionarNovoErroNaoNulo("Papel do operador - EsPortal");
+		} else {
+			// The submitted role must still be one of the choices built for the screen; a stale or
+			// altered id would otherwise reach the people lookup and the task.
+			List<WsePapelModel> papeis = listarPapeisEsPortal(conexao);
+			if (papeis.isEmpty()) {
+				parametrosDaTela.getEsMensagens().adicionarNovoErro(MENSAGEM_SEM_PAPEIS);
+			} else if (!papelEstaNaLista(parametrosDaTela.getIdPapelEsPortal(), papeis)) {
+				parametrosDaTela.getEsMensagens().adicionarNovoErro(MENSAGEM_PAPEL_INDISPONIVEL);
+			}
 		}
 		if (parametrosDaTela.getTpAcaoVincularPapelOperadorPortal() == null) {
 			parametrosDaTela.getEsMensagens().adicionarNovoErroNaoNulo("Operação");
@@ -105,4 +130,15 @@
 		return parametrosDaTela;
 	}
 
+	private boolean papelEstaNaLista(Object idPapel, List<WsePapelModel> papeis) {
+		// Compared as text so the check does not depend on the id types of the form and the model.
+		String id = String.valueOf(idPapel);
+		for (WsePapelModel papel : papeis) {
+			if (id.equals(String.valueOf(papel.getIdPapel()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
